Picking up an old run behaves unevenly. A follow-up to a run that has already been continued is refused, but resuming such a run starts it again. The refusal gives the same advice whether the run is gone, already continued or not open to follow-ups, and never says which run is the latest.

Resuming an already continued run should be refused too. The message should identify the newest run by start time and shortened goal when it is known, and a run that takes no follow-ups should get its own message. Opening a conversation on a continued run should lead to the newest one if that accepts follow-ups.

There are two ways to pick up a saved run, and they disagree about which runs qualify. runConversation reads the history again, finds the entry with the parent's id, and refuses when that entry is absent, has a resumed_by key, or does not allow follow-ups. runTask passes its resumeFrom record straight to startRun without looking at any of that. The cause of the uneven behaviour is simply that the staleness rule lives inside one of the two entry points.

The consequence for resuming is a fork. Say run A has resumed_by set to B. A screen that offers A for resuming calls runTask, and nothing in runTask stops A from being taken up a second time. B then has a sibling, and whichever link is saved last probably decides which branch the history follows. The same thing can happen from a screen holding a copy of A read before B was started, because the copy carries no resumed_by at all. So the check has to consult the saved entry and not just the object the caller hands over.

The second weakness is the wording. The single condition in runConversation joins three causes with "or" and answers all of them with "최신 대화 기록에서 이어서 요청해주세요". For a run that is itself the newest but has follow_up_available false, that advice sends the user looking for something that does not exist. For a run that really has been continued, it is correct but leaves the user to work out which entry is the newest.

I want one rule for both paths, so I put it in a small helper, continuedHint, which returns null for a record without resumed_by and a message otherwise. That mirrors the nullable-message shape that fits this file. runTask and runConversation each ask it before they reach startRun. Putting the rule inside startRun is tempting, since both paths meet there, but runConversation refuses a stale parent before it even looks at the typed text, and moving the check later would change which message wins when several things are wrong at once.

For finding the newest run I reuse latestContinuation instead of writing a second walk over the links. It gives an id, so newestContinuation turns that id into a saved record. It returns null when there is no id, when the history no longer holds that record, or when the record found has itself been continued, which is what a loop in the links would produce. In every one of those cases the message falls back to the existing general text, because naming a wrong run is worse than naming none.

The label needs a start time. entryTime already formats one, but it also appends the duration, which is noise in a toast. I split the start part into entryStart and let entryTime build on it. An entry whose started is 0 still yields an empty string from entryTime, and any other entry still begins with the same "yyyy-MM-dd HH:mm" text, so existing uses of that function get the result they get today.

The goal can be long or contain line breaks, and a toast has little room. I collapse whitespace to single spaces and keep at most 20 characters, with an ellipsis when something is cut. If the start time is missing, only the goal is used; if the goal is empty, only the time is used; if both are empty, the general text returns. The cut counts UTF-16 units, so an emoji exactly on the boundary could be split. That is a cosmetic flaw in a hint, and I accept it.

A concrete case: A points to B, B points to C, and C started at 2025-03-04 09:15 with the goal "회의 일정 추가". Today, runConversation on A shows "최신 대화 기록에서 이어서 요청해주세요", and runTask with A goes on to startRun. With the new rule both return false and show "이미 이어진 작업이에요. 최신 기록: 2025-03-04 09:15 · 회의 일정 추가". If C has been dropped from the history, both return false with the general text.

A second case: D is in the history, has no resumed_by, and has follow_up_available false. Today a follow-up to D gets the advice to use the latest record. Afterwards it gets "이 작업은 지금 이어서 요청할 수 없어요". I say "지금" because the flag may well change later, for instance once a run reaches a different state; I do not want the text to promise that it never will. A parent that is not in the history at all keeps the general text.

Resuming needs one deliberate difference. runConversation requires the parent to be in the history, but runTask has never required that of resumeFrom. A record that has left the history could still be known to the server, and refusing it would take away something that works today. So when no saved entry has that id, runTask judges the caller's own copy instead. It also keeps passing the caller's resumeFrom to startRun, so a resume that is allowed sends what it sends now.

openConversation has the matching dead end. It puts the given parent's id into parent_id whatever state that parent is in, and with voice set the user could dictate a whole message only to have it refused. I make it choose the newest continuation when that one is saved and has follow_up_available true, and otherwise keep the given parent exactly as now. RequestActivity probably loads its conversation from parent_id, so it should show the newer run; that still has to be checked, because the user ought to see which conversation they are answering.

I considered having the refusal itself jump to the newest conversation. That would open another screen from under a message the user has just typed, and nothing here carries that text across. A toast that names the run leaves the decision with the user, and false still tells the caller that nothing started.

With another refusal in play, the repeated pair of toast and return false becomes worth folding, so refuseStart does both. The length check and the checks for a run in progress and for a different server use it with their texts untouched. One ordering effect is worth knowing: if A is already continued and its successor is still running, resuming A now names the newest run instead of asking the user to stop the running one, since the history check comes first. I think that is the more useful answer.

Tests should pin down a resume of a continued record being refused even when the caller's copy lacks resumed_by, a resume of a record absent from the history still reaching startRun, and the three follow-up refusals giving their own texts. They should also cover a missing newest record and a loop falling back to the general text, a 20-character goal staying whole while a 21-character one is shortened, and openConversation choosing the newest id only when that run takes follow-ups. A check that entryTime is unchanged with and without a start time guards the split.

@@ -3,7 +3,9 @@
  * runTask and runConversation both go through startRun, which stops at the first failed check with
  * a toast and false. Otherwise it hands the run to AgentService.beginAfterUi and moves this screen
  * aside. openRequest and openConversation open RequestActivity in a new task and send the current
- * task back unless its root is already RequestActivity.
+ * task back unless its root is already RequestActivity. A saved run that has already been continued
+ * is not continued again: runTask and runConversation refuse it before startRun and point to the
+ * newest run, and openConversation opens the newest run when that one takes follow-ups.
  */
 package kr.velvevia.mobileagent
 
@@ -13,11 +15,21 @@
 import android.widget.Toast
 import org.json.JSONObject
 
+/** Shown when a run cannot be continued and the newest run cannot be named. */
+private const val LATEST_RECORD_HINT = "최신 대화 기록에서 이어서 요청해주세요"
+
+/** Longest part of a goal that continuedHint quotes, so that the toast stays short. */
+private const val HINT_GOAL_LENGTH = 20
+
 /**
  * Copies the history array into a list so callers can use collection operations.
  */
 internal fun Context.readEntries(): List<JSONObject> =
     History.entries(this).let { entries -> List(entries.length()) { entries.getJSONObject(it) } }
+
+/** Returns the saved record with this id, or null when the history does not hold it. */
+private fun Context.savedEntry(id: String): JSONObject? =
+    readEntries().firstOrNull { it.optString("id") == id }
 
 /**
  * Follows resumed_by links from record to the end of the chain, and seen stops cycles. For
@@ -37,6 +49,17 @@
     }
     return last
 }
+
+/**
+ * Returns the saved record that latestContinuation leads to. The result is null when record has not
+ * been continued, when the newest run is no longer in the history, and when the links form a cycle,
+ * because the record found there has been continued itself.
+ */
+private fun Context.newestContinuation(record: JSONObject): JSONObject? =
+    latestContinuation(record)
+        .takeIf { it.isNotEmpty() }
+        ?.let { savedEntry(it) }
+        ?.takeIf { !it.has("resumed_by") }
 
 internal fun Context.acceptPairing(intent: Intent) {
     if (!BuildConfig.DEBUG) return
@@ -69,10 +92,16 @@
     return null
 }
 
+/** Returns the start time to the minute, or an empty string when the entry has none. */
+private fun entryStart(entry: JSONObject): String {
+    val started = entry.optLong("started")
+    return if (started == 0L) "" else History.format("yyyy-MM-dd HH:mm", started)
+}
+
 internal fun entryTime(entry: JSONObject): String {
+    var text = entryStart(entry)
+    if (text.isEmpty()) return ""
     val started = entry.optLong("started")
-    if (started == 0L) return ""
-    var text = History.format("yyyy-MM-dd HH:mm", started)
     val ended = entry.optLong("ended")
     // Duration is in whole seconds, truncated: started 1000 and ended 6500 gives 5, and an end at
     // or before the start adds nothing.
@@ -97,34 +126,69 @@
         .firstOrNull { it.taskInfo?.taskId == taskId }
         ?.taskInfo?.baseIntent?.component?.className == RequestActivity::class.java.name
 
-internal fun ToriActivity.runTask(goal: String, resumeFrom: JSONObject? = null): Boolean =
-    startRun(goal, resumeFrom)
-
+internal fun ToriActivity.runTask(goal: String, resumeFrom: JSONObject? = null): Boolean {
+    if (resumeFrom != null) {
+        // The caller's copy may be older than the history, so the saved record decides. A record
+        // that is not in the history is judged by the caller's copy and can still be resumed.
+        val current = savedEntry(resumeFrom.optString("id")) ?: resumeFrom
+        continuedHint(current)?.let { return refuseStart(it) }
+    }
+    return startRun(goal, resumeFrom)
+}
+
+/**
+ * Opens the newest run of the conversation when parent has been continued and that run takes
+ * follow-ups. In every other case parent itself is opened.
+ */
 internal fun ToriActivity.openConversation(parent: JSONObject, voice: Boolean = false) {
+    val current = savedEntry(parent.optString("id")) ?: parent
+    val target = newestContinuation(current)
+        ?.takeIf { it.optBoolean("follow_up_available") }
+        ?: parent
     startActivity(
         Intent(this, RequestActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("parent_id", parent.optString("id"))
+            .putExtra("parent_id", target.optString("id"))
             .putExtra(MainActivity.EXTRA_START_VOICE_INPUT, voice)
     )
     if (!taskRootIsRequest()) moveTaskToBack(true)
 }
 
 internal fun ToriActivity.runConversation(message: String, parent: JSONObject): Boolean {
-    val current = readEntries().firstOrNull { it.optString("id") == parent.optString("id") }
-    // Only a listed entry that has not been resumed and allows follow-ups can be continued.
-    if (current == null || current.has("resumed_by") || !current.optBoolean("follow_up_available")) {
-        Toast.makeText(this, "최신 대화 기록에서 이어서 요청해주세요", Toast.LENGTH_LONG).show()
-        return false
+    // Only a listed entry that has not been resumed and allows follow-ups can be continued. Each
+    // failed condition has its own message.
+    val current = savedEntry(parent.optString("id")) ?: return refuseStart(LATEST_RECORD_HINT)
+    continuedHint(current)?.let { return refuseStart(it) }
+    if (!current.optBoolean("follow_up_available")) {
+        return refuseStart("이 작업은 지금 이어서 요청할 수 없어요")
     }
     val text = message.trim()
     if (text.isEmpty() || text.length > 4000) {
-        Toast.makeText(this, "4000자 이내로 입력해주세요", Toast.LENGTH_LONG).show()
-        return false
+        return refuseStart("4000자 이내로 입력해주세요")
     }
     // While the entry waits for the user, its original goal is kept and the text is sent only as
     // the user message.
     val goal = if (current.optString("state") == "waiting_user") current.optString("goal") else text
     return startRun(goal, followUpFrom = current, userMessage = text)
+}
+
+/**
+ * Returns the message for a record that has already been continued, or null when it has not. The
+ * newest run is named by its start time and goal; without either, the general hint is returned.
+ */
+private fun Context.continuedHint(record: JSONObject): String? {
+    if (!record.has("resumed_by")) return null
+    val newest = newestContinuation(record) ?: return LATEST_RECORD_HINT
+    val goal = newest.optString("goal").replace(Regex("\\s+"), " ").trim()
+    val title =
+        if (goal.length > HINT_GOAL_LENGTH) goal.take(HINT_GOAL_LENGTH).trimEnd() + "…" else goal
+    val label = listOf(entryStart(newest), title).filter { it.isNotEmpty() }.joinToString(" · ")
+    return if (label.isEmpty()) LATEST_RECORD_HINT else "이미 이어진 작업이에요. 최신 기록: $label"
+}
+
+/** Shows text as a toast and returns false, so that a failed check can return it directly. */
+private fun ToriActivity.refuseStart(text: String): Boolean {
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    return false
 }
 
 private fun ToriActivity.startRun(
@@ -140,8 +204,7 @@
     }
     val service = AgentService.instance ?: return false
     if (service.remote != null) {
-        Toast.makeText(this, "실행 중인 작업을 먼저 중지해주세요", Toast.LENGTH_LONG).show()
-        return false
+        return refuseStart("실행 중인 작업을 먼저 중지해주세요")
     }
     val preferences = History.prefs(this)
     // Trailing slashes are trimmed on both sides, so a saved server written with or without one
@@ -149,8 +212,7 @@
     val server = preferences.getString("server", "https://agent.example").orEmpty().trimEnd('/')
     val source = resumeFrom ?: followUpFrom
     if (source != null && source.optString("server").trimEnd('/') != server) {
-        Toast.makeText(this, "이 작업을 실행했던 서버로 연결해주세요", Toast.LENGTH_LONG).show()
-        return false
+        return refuseStart("이 작업을 실행했던 서버로 연결해주세요")
     }
     service.beginAfterUi(
         goal = goal,
